The exercise list that opens from the info icon during a session shows every movement as a GIF confined to its row, and touching one does nothing. Someone unsure how to perform a stretch has no way to get a closer look. Touching a GIF in that list should open a large view of that exercise with its name and its place in the list, and from there it should be possible to step to the previous or next exercise. Closing the large view should lead back to the list. The list's own contents should stay as they are.

DialogEnt fills its rows by hand: each one finds a text view, sets a name from Dia19, finds a GifImageView and asks Glide to load a GIF into it. After that the time views are filled and the dialog is shown. The last rows show the pattern clearly: gif15 is found, Dia19.gif15 is loaded into it, and nothing more happens to it. No click listener is attached there, so the picture is something to look at and not something to act on.

That is a real gap for a sheet whose purpose is to explain the exercises. Fifteen entries share one dialog, so each picture has to be fairly small, and the small picture is all the user gets. The names and GIF resources needed for a larger view are already in hand inside the DialogEnt constructor; what is missing is a second view that takes one of them and gives it room.

I want that second view to be another sheet on top of the list. Replacing the fragment in the container is the other obvious route, but loadFragment swaps out whatever occupies it, which during a session is the running timer. A dialog leaves that alone. It also gives the right way back for free: dismissing the upper dialog uncovers the list exactly as the user left it, because the list was never closed.

The new class, DialogDetalle, stays private and static. It needs only a context, the names, the GIF resources and a starting index, so it fits the reasoning already written above DialogEnt about working with any context. The DialogEnt constructor keeps its signature for callers; its parameter merely becomes final, because the click listeners capture it, and the file already marks captured locals such as dialog_centro that way.

I build the views in code instead of inflating a layout. Every existing sheet uses a layout resource, and a resource would be the more usual home, but this one has only a title, a picture and a row with two buttons and a counter. Keeping it in code means the whole feature lives in one place and depends on no new identifiers. The cost is some layout code in the constructor, which I consider acceptable at this size.

For the data, I read the names back from the text views with getText once they are set. That way the large view shows precisely what the row shows, and I need not care whether the Dia19 fields are strings or string resource identifiers, since setText accepts either. The GIF values have the same uncertainty, so I collect them in an Object array. An int would be boxed to Integer, a String would pass through, and Glide's general load accepts both kinds of model.

Stepping needs care at the ends. One method, mostrar, shows an index, and a helper, prepararBoton, sets up each button for a destination index. A destination exists only when it is at least zero and less than nombres.length. Otherwise the button becomes INVISIBLE. I prefer that to GONE because an invisible button still takes its space, so the counter stays centred and the other button does not move under the user's finger while stepping.

Take a touch on the third GIF. Under the present lines nothing reacts, since the view has no listener. Under the new ones the loop has given that view posicion 2, so DialogDetalle opens with the text of text3 as its title, loads Dia19.gif03, and shows "3 / 15". The previous button leads to index 1 and the next one to index 3. Pressing next calls mostrar(3), which gives the fourth name, Dia19.gif04 and "4 / 15".

At the edges, a touch on the first GIF gives index 0. The previous destination is -1, which fails the lower bound, so that button is hidden and the counter reads "1 / 15". A touch on the last GIF gives index 14, where the next destination is 15. That is not less than 15, so the next button is hidden and "15 / 15" is shown. Wrapping round would be possible, but the list has a beginning and an end, and hiding the button says so plainly.

The picture gets the full width and half the screen's height. On a screen 1920 pixels high that is 960 pixels, which leaves the other half for the title, the button row and the padding. Using a fixed height also matters when stepping: with wrap-content the sheet would change size with each GIF and the buttons would jump. The image view's default scaling keeps the proportions, so a GIF of another shape is fitted and not stretched.

Loading each GIF into the same image view is safe when someone steps quickly. Glide cancels the earlier request for a view when a new one targets it, so a slow GIF cannot arrive late and overwrite the current exercise. I pass the same context that the rows use, so the large picture follows the same lifecycle as the small ones.

The sheet has no close icon of its own, so the ways out have to be dependable. The back key works because the dialog is cancelable, and I set setCanceledOnTouchOutside explicitly instead of relying on the theme's default. The window calls follow the order of the other sheets: the no-title feature comes before the content, and the size is set after it, since installing the content can reset the size of a floating window.

Making the pictures touchable has a consequence for screen readers, because a clickable image without a label is announced as nothing useful. Each row's GIF therefore takes the exercise name as its content description. The step buttons show only "<" and ">", so they are described by the name of the exercise they lead to, which also avoids hard-coding a word in one language. The opening comment of the file speaks of two dialogs and has to say three.

A test should pin down the pairing first: touching the GIF at a given row must open that row's name and counter, since the three arrays rely on sharing one order. Then it should check the hidden button at index 0 and at index 14, and that stepping forward and back returns to the same name. Finally, it should confirm that cancelling the large view leaves the list showing. How the sheet looks with the real GIFs, and how the large picture's proportions suit them, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise session: it locks the screen to portrait, shows a background image taken
- * from Dia19, and puts an ExerciseTimerFragment into the content_main container. Two
+ * from Dia19, and puts an ExerciseTimerFragment into the content_main container. Three
  * bottom-anchored dialogs are built on request. DialogEnt lists fifteen exercises, each with its
- * name, GIF and time. DialogCerrarRutina opens from both the close icon and the back key, and it
+ * name, GIF and time, and touching a GIF opens that exercise enlarged in DialogDetalle.
+ * DialogCerrarRutina opens from both the close icon and the back key, and it
  * either leaves the session for the Dia19 screen or returns to it. Fragments placed later, such as
  * the timer's successor, reuse loadFragment so that only one screen fills the container at a time.
  */
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -152,11 +154,99 @@
     }
 
     /**
+     * Shows one exercise of the list enlarged and steps through the others. It opens on top of
+     * DialogEnt, so closing it uncovers the list again.
+     */
+    private static class DialogDetalle {
+        private final Context context;
+        private final CharSequence[] nombres;
+        private final Object[] recursos;
+        private final TextView titulo;
+        private final TextView contador;
+        private final ImageView imagen;
+        private final Button anterior;
+        private final Button siguiente;
+
+        private DialogDetalle(Context context, CharSequence[] nombres, Object[] recursos, int inicial) {
+            this.context = context;
+            this.nombres = nombres;
+            this.recursos = recursos;
+
+            titulo = new TextView(context);
+            titulo.setTextColor(Color.BLACK);
+            titulo.setTextSize(20);
+            titulo.setGravity(Gravity.CENTER);
+            contador = new TextView(context);
+            contador.setTextColor(Color.DKGRAY);
+            contador.setGravity(Gravity.CENTER);
+            imagen = new ImageView(context);
+            anterior = new Button(context);
+            anterior.setText("<");
+            siguiente = new Button(context);
+            siguiente.setText(">");
+
+            LinearLayout fila = new LinearLayout(context);
+            fila.setGravity(Gravity.CENTER_VERTICAL);
+            fila.addView(anterior);
+            fila.addView(contador, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            fila.addView(siguiente);
+
+            int margen = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            // A fixed height keeps the buttons in place while stepping between GIFs of
+            // different shapes.
+            int alto = context.getResources().getDisplayMetrics().heightPixels / 2;
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setPadding(margen, margen, margen, margen);
+            contenido.addView(titulo);
+            contenido.addView(imagen, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, alto));
+            contenido.addView(fila);
+
+            Dialog dialog_detalle = new Dialog(context);
+            dialog_detalle.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog_detalle.setCancelable(true);
+            // There is no close icon here, so a touch outside must always work.
+            dialog_detalle.setCanceledOnTouchOutside(true);
+            dialog_detalle.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            dialog_detalle.setContentView(contenido);
+            dialog_detalle.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog_detalle.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            dialog_detalle.getWindow().setGravity(Gravity.BOTTOM);
+
+            mostrar(inicial);
+            dialog_detalle.show();
+        }
+
+        private void mostrar(int posicion) {
+            titulo.setText(nombres[posicion]);
+            contador.setText((posicion + 1) + " / " + nombres.length);
+            Glide.with(context).load(recursos[posicion]).into(imagen);
+            prepararBoton(anterior, posicion - 1);
+            prepararBoton(siguiente, posicion + 1);
+        }
+
+        private void prepararBoton(Button boton, final int destino) {
+            boolean existe = destino >= 0 && destino < nombres.length;
+            // INVISIBLE keeps the space, so the counter stays centred at both ends of the list.
+            boton.setVisibility(existe ? View.VISIBLE : View.INVISIBLE);
+            if (existe) {
+                boton.setContentDescription(nombres[destino]);
+                boton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mostrar(destino);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Static because it relies only on the passed context and Dia19's static fields, so a context
      * from any screen can be used to show the same exercise list.
      */
     public static class DialogEnt {
-        public DialogEnt(Context context) {
+        public DialogEnt(final Context context) {
             final Dialog dialog_centro = new Dialog(context);
             dialog_centro.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog_centro.setCancelable(true);
@@ -221,6 +311,12 @@
             TextView text15 = dialog_centro.findViewById(R.id.text15);
             text15.setText(Dia19.ejercicio15);
 
+            // Read back from the rows, so the enlarged view shows exactly the same names.
+            final CharSequence[] nombres = {
+                    text1.getText(), text2.getText(), text3.getText(), text4.getText(), text5.getText(),
+                    text6.getText(), text7.getText(), text8.getText(), text9.getText(), text10.getText(),
+                    text11.getText(), text12.getText(), text13.getText(), text14.getText(), text15.getText()};
+
             GifImageView gif1 = dialog_centro.findViewById(R.id.gif01);
             // Glide ties each load to the given context's lifecycle, so the GIF requests follow
             // the screen that opened the dialog.
@@ -268,6 +364,15 @@
             GifImageView gif15 = dialog_centro.findViewById(R.id.gif15);
             Glide.with(context).load(Dia19.gif15).into(gif15);
 
+            // Both arrays keep the row order of nombres, so one index selects the same exercise
+            // in all three.
+            GifImageView[] gifs = {gif1, gif2, gif3, gif4, gif5, gif6, gif7, gif8, gif9, gif10,
+                    gif11, gif12, gif13, gif14, gif15};
+            final Object[] recursos = {
+                    Dia19.gif01, Dia19.gif02, Dia19.gif03, Dia19.gif04, Dia19.gif05,
+                    Dia19.gif06, Dia19.gif07, Dia19.gif08, Dia19.gif09, Dia19.gif10,
+                    Dia19.gif11, Dia19.gif12, Dia19.gif13, Dia19.gif14, Dia19.gif15};
+
             TextView time1 = dialog_centro.findViewById(R.id.secs01);
             // All fifteen rows show the same Dia19.timeSerie string, the one value the timer
             // fragment also parses as its duration in seconds.
@@ -315,6 +420,17 @@
             TextView time15 = dialog_centro.findViewById(R.id.secs15);
             time15.setText(Dia19.timeSerie);
 
+            for (int i = 0; i < gifs.length; i++) {
+                final int posicion = i;
+                gifs[i].setContentDescription(nombres[i]);
+                gifs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new DialogDetalle(context, nombres, recursos, posicion);
+                    }
+                });
+            }
+
             // show() comes last so the dialog appears with every text and time already filled; the
             // GIFs then arrive as Glide finishes loading them.
             dialog_centro.show();
